In PermissionController, setEnabled, setLooping and shuffleQueue each repeat the same check that onboarding is Ready on the permissions step. A later change to that rule could miss one of them. State the rule once, and keep behaviour and error text exactly as they are.

setEnabled, setLooping and shuffleQueue all open with the same expression. It casts mutableState.value to OnboardingState.Ready with as?, keeps the result only if currentStep is StepType.PERMISSIONS, and otherwise calls error. The three copies are identical today, but nothing keeps them that way. If the precondition changes, someone has to find and edit every copy, and a missed one would let one action run in a state that the others reject. Only the copy in setEnabled has a comment saying that the failure reaches the caller as an IllegalStateException, although this is equally true of the other two.

I move the expression into a private function, requirePermissionsState, which returns OnboardingState.Ready, and each action assigns its result to state. The comment moves with it, so it now describes the rule for all three callers. I considered going further and having one function do the check and also write the new steps. However, shuffleQueue marks the step busy where the setters store a consent, so that function would need a transformation passed in and would mix two concerns. Sharing only the check keeps each action readable and its state variable unchanged in type and meaning.

The behaviour has to stay the same for each input. With a Ready state whose currentStep is PERMISSIONS, setLooping(true) gets that Ready instance now and gets the same instance through the function. With a Ready state on another step, takeIf gives null and error throws, before and after. A state that is not Ready fails the safe cast and ends in the same exception. Each action still reads mutableState.value once for this check, so it works from a single snapshot as before.

The message has a stray closing brace and interpolates the flow itself, not its value. I keep that text as it is, because correcting it would be a visible change and not part of this cleanup. The function is private and the constructor is untouched, so FourDependencyStateFactory can go on building the controller with its four arguments. A test should call each of the three actions with a non-Ready state and with Ready on a different step, expect IllegalStateException, and confirm that the state has not changed.

@@ -49,11 +49,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Any state other than Ready on the PERMISSIONS step makes error throw an
-        // IllegalStateException straight to the caller.
-        val state = (mutableState.value as? OnboardingState.Ready)?.takeIf {
-            it.currentStep == StepType.PERMISSIONS
-        } ?: error("Unexpected state $mutableState}")
+        val state = requirePermissionsState()
 
         // Only the Permissions step gets the new analytics flag. The when lists every step type
         // without an else, so a new step type will not compile until it is handled here.
@@ -80,9 +76,7 @@
      * consent.
      */
     override fun setLooping(looping: Boolean) {
-        val state = (mutableState.value as? OnboardingState.Ready)?.takeIf {
-            it.currentStep == StepType.PERMISSIONS
-        } ?: error("Unexpected state $mutableState}")
+        val state = requirePermissionsState()
 
         val updatedSteps = state.steps.map { step ->
             when (step) {
@@ -96,10 +90,15 @@
         mutableState.value = state.copy(steps = updatedSteps)
     }
 
-    override fun shuffleQueue() {
-        val state = (mutableState.value as? OnboardingState.Ready)?.takeIf {
+    // Any state other than Ready on the PERMISSIONS step makes error throw an
+    // IllegalStateException straight to the caller.
+    private fun requirePermissionsState(): OnboardingState.Ready =
+        (mutableState.value as? OnboardingState.Ready)?.takeIf {
             it.currentStep == StepType.PERMISSIONS
         } ?: error("Unexpected state $mutableState}")
+
+    override fun shuffleQueue() {
+        val state = requirePermissionsState()
 
         // Marks the step busy for the length of the request. The flag is cleared once the call
         // returns, on success or failure.
